InformationDeviceModel reports that the device is offline, or that a request failed, but it offers no way to try again. The details passed to setInformationDevice are gone after the call, so a screen that wants a "try again" button has to keep the version, PC name, serial and token itself.

Please add retryInformationDevice(), which sends the latest details again, and an observable mCanRetry flag that tells a screen when that is possible. It should be possible after an offline attempt or a failed connection, but not after an error answered by the API. Existing calls must behave as before.

setInformationDevice checks NetworkHelper.isOnline and either hands the request to the repository or gives up at once. In the offline case it sets mShowNetworkError to true, clears the progress flag and returns the LiveData it already holds. In onResponseFailure it clears the progress flag and puts throwable.message into mShowApiError. Both outcomes are reported, but the four arguments exist only as parameters of that call, so nothing in the model can repeat the request.

The model is the right place to remember them, because it already decides whether a request goes out and receives its outcome. CheckActivity gets the model through ViewModelProvider, so the remembered request also survives a configuration change, which a field in the activity would not. I keep the arguments together in a small private class, DeviceRequest, rather than in four nullable fields that could get out of step. A single nullable lastRequest then says whether there has been any request at all.

A screen also needs to know when to offer the retry. mShowProgressBar cannot answer that, since it starts as true before anything is sent, and a false value does not tell success from failure. The two error objects are no better, because nothing in the branches I am changing resets them when a new attempt starts. I therefore add mCanRetry, which starts as false, returns to false whenever an online attempt begins, and becomes true only in the offline branch and in onResponseFailure.

I leave API errors out on purpose. In that case the server has probably understood the request and refused it, so sending the same details again would most likely bring the same refusal. A caller can still pass corrected details to setInformationDevice. A connection failure or a missing network says nothing about the details themselves, and those are the cases where repeating them unchanged makes sense.

Overlapping calls need some care. Suppose request A is in flight, request B starts, and then A fails. If the callback simply set mCanRetry to true, a retry would send B a second time while B is still running. Each call therefore captures its own request object, and onResponseFailure raises the flag only when that object is still lastRequest. I compare by identity, because two calls with equal details are still two separate attempts.

Take a call with version 3, pcName "desk-1", systemSerial1 "S1" and token "t" while offline. Today mShowNetworkError becomes true, progress becomes false, and the four values are lost. With the change the same signals are sent, mCanRetry is also true, and retryInformationDevice() once the network is back passes 3, "desk-1", "S1" and "t" through setInformationDevice again. If that attempt ends in onResponseFailure with the message "timeout", mShowApiError receives "timeout" as it does now, and mCanRetry goes from false back to true. I set mCanRetry before the error value in both branches, so an observer reacting to the error already reads the right flag.

The retry goes through setInformationDevice instead of calling the repository directly, so the connectivity check and all the signals apply to it as well. It also follows the same rule for results: an online call replaces the held LiveData, so the screen must observe the object that retryInformationDevice() returns, not the one from the failed attempt. When there is nothing to retry, it sends nothing and returns the held LiveData, just as the offline branch does. The signature and return value of setInformationDevice stay as they are, so the call in CheckActivity needs no change.

Tests should pin down that mCanRetry is false initially and during an online attempt, and true after an offline call and after onResponseFailure. They should also check that an API error leaves it false, that a retry passes exactly the four latest values, and that a retry without a failed request never reaches the repository. The overlapping case deserves its own test, in which the failure of an older request leaves mCanRetry false while the newer one is running.

@@ -4,6 +4,8 @@
  * setInformationDevice checks connectivity first. When online, it passes a callback whose branches
  * each clear the progress flag, and the error branches also fill mShowApiError. When offline, it
  * sets the network flag and returns the LiveData held from before.
+ * retryInformationDevice sends the latest details again. mCanRetry tells when that is possible:
+ * after an offline attempt or onResponseFailure, but not after an API error.
  */
 package bralelix.com.puzzleino.viewmodels
 
@@ -22,11 +24,25 @@
     val mShowProgressBar = MutableLiveData<Boolean>(true)
     val mShowNetworkError = MutableLiveData<Boolean>()
     val mShowApiError = MutableLiveData<String>()
+    val mCanRetry = MutableLiveData<Boolean>(false)
     val mRepository = InformationDeviceRepository.getInstance()
+
+    // Details of the latest call, kept so that retryInformationDevice can send them again.
+    private var lastRequest: DeviceRequest? = null
+
+    private class DeviceRequest(
+        val version: Int,
+        val pcName: String,
+        val systemSerial1: String,
+        val token: String
+    )
 
     fun setInformationDevice( version: Int, pcName: String, systemSerial1: String, token: String
     ) : MutableLiveData<UserModel?> {
+        val request = DeviceRequest(version, pcName, systemSerial1, token)
+        lastRequest = request
         if(NetworkHelper.isOnline(app.baseContext)){
+            mCanRetry.value = false
             mShowProgressBar.value = true
             // Each online call swaps in the repository's LiveData, so only the object returned by
             // this call carries this request's result.
@@ -54,14 +70,31 @@
                 }
                 override fun onResponseFailure(throwable: Throwable) {
                     mShowProgressBar.value = false
+                    // A newer call may have started meanwhile; only the latest one can be retried.
+                    if(request === lastRequest){
+                        mCanRetry.value = true
+                    }
                     mShowApiError.value = throwable.message
                 }
 
             },version, pcName, systemSerial1, token)
         }else{
+            mCanRetry.value = true
             mShowNetworkError.value  = true
             mShowProgressBar.value = false
         }
         return informationDevice
     }
+
+    // Sends the latest details again when mCanRetry is true. Otherwise nothing is sent and the
+    // LiveData held from before is returned. Observe the returned object, because an online retry
+    // swaps the LiveData like any other online call.
+    fun retryInformationDevice() : MutableLiveData<UserModel?> {
+        val request = lastRequest
+        if(request == null || mCanRetry.value != true){
+            return informationDevice
+        }
+        return setInformationDevice(
+            request.version, request.pcName, request.systemSerial1, request.token)
+    }
 }
